Building one of these invokers means knowing that kind 0 is the settings tile scaffold, kind 1 the text field and 2 the pull-to-refresh indicator. It also means knowing which content type each kind needs. The Function2 constructor takes any int, so kind 2 or 3 is accepted there and only fails later with a ClassCastException inside invoke, during composition. I want a named way to build each of the three variants. A mismatched kind should be refused when the object is built, not when it is first invoked. Kinds 0 and 1 must keep working as they do today.

Today the class chooses its target by an int kind. invoke switches on it: case 0 casts content to Function2 and calls SettingsTileScaffoldKt.a, case 1 casts content to Function2 and calls TextFieldImplKt.c, and default casts content to FloatProducer and calls PullToRefreshKt.a. There are two constructors. The FloatProducer one fixes kind to 2. The Function2 one stores whatever kind it is given. Its own javadoc admits the trap: pass kind 2 there and the default branch later casts a Function2 to FloatProducer and throws ClassCastException.

So the pairing of kind and content type is a convention that only comments enforce. Nothing names the three kinds, and a wrong value is accepted silently. The failure comes at the point furthest from the mistake, inside invoke while a Composer is running. The stack trace then points at this class's cast, not at whoever built the invoker.

I want two small things. First, names for the three kinds. I'll use public static final int constants KIND_SETTINGS_TILE, KIND_TEXT_FIELD and KIND_PULL_TO_REFRESH with the existing values 0, 1 and 2, and a static factory per target. Each factory takes exactly the content type its branch casts to: forSettingsTile and forTextField take a Function2, and forPullToRefresh takes a FloatProducer. Second, the Function2 constructor now throws IllegalArgumentException for any kind other than 0 or 1. That moves the failure from invoke time to build time.

I also weighed an enum for kind. I'm not taking that route: kind is a public final int field and the constructor takes an int. Changing either type would break anyone who reads the field or calls the constructor. Int constants keep both signatures as they are, and the constants are compile-time values, so they work directly as switch labels. I'll use them for case 0 and case 1. The default label stays as it is. It still catches kind 2, which is now the only other value a constructor can produce. Dropping the Function2 constructor in favour of the factories alone would also break existing callers, so it stays public. It just validates now.

The only behaviour change a caller can notice is in that constructor. Kinds 0 and 1 pass the check and are stored as before. Any other kind throws IllegalArgumentException with the message "kind must be 0 or 1 for Function2 content, was " followed by the value. Before, that case built an object that could only fail later with ClassCastException once invoked. The FloatProducer constructor keeps setting kind to 2, now spelled as KIND_PULL_TO_REFRESH. invoke itself is unchanged apart from the labels: the casts, the discarded unboxing of the Integer argument, and the changedFlags | 1 passed through updateChangedFlags all stay.

Two examples. Take new ComposeBlockInvoker(5L, f, 6, 0) invoked with a Composer and 0. Before and after alike it calls SettingsTileScaffoldKt.a(5L, f, composer, updateChangedFlags(7)). forSettingsTile(5L, f, 6) builds the identical object. Now take new ComposeBlockInvoker(5L, f, 6, 2). Today construction succeeds and the first invoke throws ClassCastException at the FloatProducer cast. With the check, construction throws IllegalArgumentException saying it was 2, and nothing reaches composition.

Negative kinds need no special case. The check is an exact comparison against 0 and 1, so -1 is rejected like 3. Nothing else in the file has to change for kind values, because the FloatProducer path can only ever produce 2. No one else uses this class by name, so the stricter constructor risks no existing call site, and the public constructor and field signatures are unchanged.

The header comment and the Function2 constructor's javadoc both describe the kind convention. I'll rewrite them to name the constants and factories, and to say that other kinds are now rejected instead of stored. Otherwise they would describe a failure mode that no longer exists.

A test should check that each factory sets kind to its constant and stores packedValue, content and changedFlags unchanged. It should check that the Function2 constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 3 and -1. It should also check that forPullToRefresh yields kind 2 and keeps the producer as content.

@@ -1,8 +1,10 @@
 /*
  * Adapts three composable calls to the two-argument Function2 form. invoke receives a Composer and
  * a boxed Integer, then forwards the stored long, the stored content and an updated changed mask
- * to one of three targets picked by kind. Kind 0 calls SettingsTileScaffoldKt.a, kind 1 calls
- * TextFieldImplKt.c, and every other kind calls PullToRefreshKt.a with a FloatProducer.
+ * to one of three targets picked by kind. KIND_SETTINGS_TILE (0) calls SettingsTileScaffoldKt.a,
+ * KIND_TEXT_FIELD (1) calls TextFieldImplKt.c, and KIND_PULL_TO_REFRESH (2) calls
+ * PullToRefreshKt.a with a FloatProducer. The static factories build each kind with content of
+ * the matching type.
  */
 package unnamed;
 
@@ -18,17 +20,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockInvoker implements Function2 {
+    /** Kind that calls SettingsTileScaffoldKt.a; content is a Function2. */
+    public static final int KIND_SETTINGS_TILE = 0;
+    /** Kind that calls TextFieldImplKt.c; content is a Function2. */
+    public static final int KIND_TEXT_FIELD = 1;
+    /** Kind that calls PullToRefreshKt.a; content is a FloatProducer. */
+    public static final int KIND_PULL_TO_REFRESH = 2;
+
     public final int kind;
     public final long packedValue;
     public final Object content;
     public final int changedFlags;
 
     /**
-     * Kinds 0 and 1 must be built here, since their branches cast content to Function2; passing
-     * kind 2 here would store a Function2 that the default branch then casts to FloatProducer,
-     * throwing ClassCastException.
+     * Kinds KIND_SETTINGS_TILE and KIND_TEXT_FIELD must be built here, since their branches cast
+     * content to Function2. Any other kind would reach the default branch, which casts content to
+     * FloatProducer, so it is rejected with IllegalArgumentException.
      */
     public ComposeBlockInvoker(long packedValue, Function2 content, int changedFlags, int kind) {
+        if (kind != KIND_SETTINGS_TILE && kind != KIND_TEXT_FIELD) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for Function2 content, was " + kind);
+        }
         this.kind = kind;
         this.packedValue = packedValue;
         this.content = content;
@@ -40,10 +52,25 @@
      * that casts content to FloatProducer.
      */
     public ComposeBlockInvoker(FloatProducer content, long packedValue, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_PULL_TO_REFRESH;
         this.content = content;
         this.packedValue = packedValue;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds an invoker that calls SettingsTileScaffoldKt.a with the given content. */
+    public static ComposeBlockInvoker forSettingsTile(long packedValue, Function2 content, int changedFlags) {
+        return new ComposeBlockInvoker(packedValue, content, changedFlags, KIND_SETTINGS_TILE);
+    }
+
+    /** Builds an invoker that calls TextFieldImplKt.c with the given content. */
+    public static ComposeBlockInvoker forTextField(long packedValue, Function2 content, int changedFlags) {
+        return new ComposeBlockInvoker(packedValue, content, changedFlags, KIND_TEXT_FIELD);
+    }
+
+    /** Builds an invoker that calls PullToRefreshKt.a with the given producer. */
+    public static ComposeBlockInvoker forPullToRefresh(FloatProducer producer, long packedValue, int changedFlags) {
+        return new ComposeBlockInvoker(producer, packedValue, changedFlags);
     }
 
     @Override
@@ -53,7 +80,7 @@
         long packedValue = this.packedValue;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_TILE:
                 {
                     Function2 function = (Function2) content;
                     // The second argument is unboxed and discarded below; a null or non-Integer
@@ -65,7 +92,7 @@
                     SettingsTileScaffoldKt.a(packedValue, function, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TEXT_FIELD:
                 {
                     Function2 function = (Function2) content;
                     Composer composer = (Composer) o;
